When a tap on a spec value goes nowhere, the SKU picker gives no clue why. A tap from a group without a matching specs entry vanishes, and a full selection that fits no SKU is reported like any partial one. Both cases should leave a warning in the log with enough detail to find the mismatched product data. Selection behaviour and listener callbacks must stay as they are.

onValueClick has two outcomes that point to inconsistent data, and neither leaves a trace. The first is the guard at the top: if groupIndex is at or beyond specs.size, the method returns and the tap is lost. The second is at the bottom: when selectedSku() gives null, the listener gets onAttributeSelected(spec). That is right while some group is still unchosen, but the same branch also runs when every group has a value and no SKU fits, and from outside the two look identical.

The second case matters because the picker then looks complete while nothing can be bought. I know that the selection handler asks this view for the first unselected attribute name, and with every group filled there is probably no name to give it. Values that cannot be combined are probably disabled before they can be tapped, so reaching this state suggests that skuList and the groups were filled out of step. That makes a warning the right level, and it should be rare enough not to flood the log.

For the guard I log the value's text, the index, the size of specs and the child count of specContainer, since a disagreement between those counts is the likely cause. For the unmatched selection I list each group with its value, the number of SKUs, and the values that no SKU carries under that group name. That last part separates a wrong or renamed value from a combination that is simply absent. I considered reporting the failed match through the listener, but that would change what callers receive, so the log is the safer place. I also keep the warning out of the ordinary partial selection by checking that no name is empty; otherwise the first tap on any product with several groups would produce noise.

Take two groups with color=red chosen and SKUs red/M and blue/L, and suppose a tap on L in the size group arrives. Today L is selected, the listener gets onAttributeSelected for size and nothing is logged. With the change it gets the same call, preceded by a warning naming color=red, size=L and 2 SKUs, with "none" for unknown values, because red and L each exist separately. If the tap came from group index 2 while specs has 2 entries, the method still returns without touching anything, but the log now names the value and index 2.

A null skuSpecs counts as not carrying the value, so building the message does not fail on such an SKU. A test should pin down that a partial selection logs nothing, that a full unmatched one logs once and still calls onAttributeSelected, and that an out-of-range group logs and calls no listener method. It is also worth checking that a value missing from every SKU appears in the last part of the message.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import app.product.sku.SkuSelectionListener
@@ -18,6 +19,8 @@
 import cn.belreren.black.bean.product.ProductDetailNew
 import java.util.LinkedList
 
+private const val TAG = "SkuSelectScrollView"
+
 /**
  * SKU 规格选择区: 每个 SpecGroupView 是一组规格, specs[i] 保存第 i 组已选的值 (name 为 "" 表示未选)。
  * 每组都选中且能对应到一个 SKU 时回调 onSkuSelected。
@@ -98,7 +101,14 @@
 
     override fun onValueClick(groupIndex: Int, value: SpecValueView) {
         // A click from a group with no entry in specs is ignored.
-        if (groupIndex >= specs.size) return
+        if (groupIndex >= specs.size) {
+            Log.w(
+                TAG,
+                "Ignored click on \"${value.getAttributeValue()}\": no specs entry for group $groupIndex " +
+                        "(specs: ${specs.size}, container children: ${specContainer.childCount})"
+            )
+            return
+        }
         val spec = specs[groupIndex]
         if (value.isSelected) {
             // The cleared spec is copied before name and id are emptied, so the listener receives
@@ -133,8 +143,24 @@
         if (sku != null) {
             skuListener?.onSkuSelected(sku)
         } else {
+            // A partial selection is normal. A full one without an SKU means the data is out of step.
+            if (specs.none { it.name.isEmpty() }) logUnmatchedSelection()
             skuListener?.onAttributeSelected(spec)
         }
+    }
+
+    /**
+     * Logs a full selection that fits no SKU. Values that no SKU has under their group name are
+     * named apart, to tell a wrong value from a combination that does not exist.
+     */
+    private fun logUnmatchedSelection() {
+        val chosen = specs.joinToString { "${it.groupName}=${it.name}" }
+        val unknown = specs.filter { spec ->
+            skuList.none { sku ->
+                sku.skuSpecs?.any { it.groupName == spec.groupName && it.name == spec.name } == true
+            }
+        }.joinToString { "${it.groupName}=${it.name}" }.ifEmpty { "none" }
+        Log.w(TAG, "No SKU for [$chosen] among ${skuList.size} SKUs; values found in no SKU: $unknown")
     }
 
     /** 每组都已选时对应的 SKU。 */
